When an ImageView is reused for a different picture, as happens when a list row is recycled, a slow load for the earlier picture can finish last and overwrite the newer one. The row then shows the wrong image, even if the newer one came straight from the memory cache. A view should only ever end up with the picture it was most recently asked for. Loads that have become outdated should not hold up the pool or be decoded for nothing, though a bitmap already decoded should still be cached. Existing calls must keep working as they are.

The loader treats every call to displayImage as independent. On a cache miss it builds a DownloadImageTask or a LocalLoadTask and hands it to the pool, and nothing records which path the view is now supposed to show. When decodeAndDisplay finally runs, its only questions about the destination are whether the target has been collected and whether the activity is finishing. A view that is alive but has since been given a different path passes both tests, so the old bitmap goes onto it.

A concrete case: a view is asked for /sdcard/a.jpg, which misses the cache, and then for /sdcard/b.jpg, which hits it. The hit sets b directly on the view. A moment later the task for a reaches decodeAndDisplay, isCollected answers false, the file is decoded, and the posted DisplayBitmapRunnable puts a over b. Nothing corrects it until someone binds the view again. With two misses the result depends on which of the pool's three threads finishes last.

This matters because of where the loader is used. MessageListFragment and ImageGridView each create one, and lists and grids probably recycle their item views while the user scrolls. That is exactly the situation in which one ImageView sees several paths in quick succession, and a slow download followed by a fast local load is enough to trigger the mix-up.

What is missing is one small fact per view: the last path requested for it. I keep it in a map from ImageView to an AtomicReference holding that path, and displayImage updates it before it looks in the cache. The position is important. If only the miss branch recorded the path, the a-then-b case above would still go wrong, because the hit on b would leave a registered as the wanted picture.

The map is a WeakHashMap, and its values hold only a string, so an entry does not keep its view alive. That fits a loader which already allows for its target being collected. The map needs no lock, since displayImage is documented as a UI-thread method and nothing else touches the map. The path inside each holder is read by pool threads, and the AtomicReference gives them a current value. I extend the comment on displayImage, because the threading rule now has a second reason behind it.

The awkward part is getting that holder to decodeAndDisplay. The two load tasks call it with a file path, a target and a key, and changing that signature would mean changing both of them. The call does run on the pool thread that is executing the task, however, so submitTask can wrap the task in a Runnable that places the holder in a ThreadLocal, runs the task and removes the value in a finally block. The pool reuses its threads, so the removal is worthwhile: without it a holder would stay attached to its thread after the task had ended, until the next task replaced it. If decodeAndDisplay is ever reached without a holder, it behaves as it does today and displays the bitmap.

For the comparison itself I use the key argument. The existing comment says it is the URL for downloads and the path for local files, matching what displayImage looks up, so it is the same string that was recorded for the view. I compare with TextUtils.equals, which is already at hand through the TextUtils import and accepts null, so a view asked for a null path does not cause an exception in the check; it simply outdates whatever was loading before.

I considered keeping the Future from executor.submit and cancelling it when the view is rebound. Cancelling without interruption does nothing for a task that is already running, which is the case that produces the wrong picture. Cancelling with interruption could stop a download halfway, and whether DownloadImageTask copes with that would have to be checked. A plain question asked at the right moments is gentler and covers every stage of a load.

There are three such moments. The first is when a pool thread picks the task up: if the view has moved on, the task never starts, so a quick scroll no longer leaves the three threads working through rows that have gone by. The second is on entry to decodeAndDisplay, next to the isCollected check, which saves a decode after a download that has become pointless. The third is on the UI thread, immediately before the DisplayBitmapRunnable runs. Only this last one closes the race completely, because displayImage runs on the same thread and cannot slip in between the check and the display.

Running the first example again, the wanted path for the view is /sdcard/b.jpg after the second call. If the task for a is still queued, it returns at once. If it is about to decode, it returns without decoding. If it is already past that point, the bitmap is still offered to the cache, but the posted Runnable finds that a is not b and leaves the view alone. In all three cases the view keeps b.

Comparing paths rather than numbering requests has a useful effect on repeats. If a view is bound twice to /sdcard/a.jpg, both loads still count as wanted and the earlier one can fill the view as soon as it is ready, as happens now. If the sequence is a, b, a, the first load of a becomes valid again. One consequence to accept is that a load outdated before decoding no longer puts its bitmap in the memory cache, so returning to that picture may mean loading it again.

Tests should hold back the load of one path, request a second path for the same view, release the first and check that the second picture stays. That is worth doing with the second path both cached and uncached, and with the rebind falling between the decode and the UI post. Further cases should confirm that a queued outdated task never runs, that repeating the same path still displays it, and that two different views asked for the same path both receive it.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews off the UI thread. displayImage first tries the memory cache. On a
  * miss it submits to a three-thread pool either a DownloadImageTask, for http or https URLs, or a
  * LocalLoadTask, for anything else. Both tasks end in decodeAndDisplay, which decodes the file,
- * posts a DisplayBitmapRunnable to the activity's UI thread and caches the bitmap. After shutdown,
- * new tasks are dropped silently and the cache is no longer consulted.
+ * runs a DisplayBitmapRunnable on the activity's UI thread and caches the bitmap. The loader
+ * remembers the path each view was last asked to show, so a load for an earlier path is dropped
+ * instead of overwriting a newer image. After shutdown, new tasks are dropped silently and the
+ * cache is no longer consulted.
  */
 package com.calnolix.apps.library.imageloader;
 
@@ -14,8 +16,11 @@
 
 import com.calnolix.apps.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageLoader{
 	
@@ -25,6 +30,14 @@
    private int reqWidth = 0;
    private int reqHeight = 0;
    private Activity activity = null;
+	// The path each view was last asked to show. The map is only touched on the UI thread, the
+	// references in it are also read by pool threads.
+	private final Map<ImageView, AtomicReference<String>> wantedPaths =
+			new WeakHashMap<ImageView, AtomicReference<String>>();
+	// The wanted path of the view that the current pool thread is loading for.
+	private final ThreadLocal<AtomicReference<String>> currentWantedPath =
+			new ThreadLocal<AtomicReference<String>>();
+
 	public ImageLoader(Activity context, int minSize, int maxSize, int cacheSize) {
 		if (cacheSize <= 0) {
 			cacheSize = defaultCacheSize;
@@ -44,26 +57,69 @@
        this.activity = context;
 	}
 
-	private void submitTask(final Runnable task) {
+	/**
+	 * Records path as the one the view should show, which outdates loads of any other path.
+	 */
+	private AtomicReference<String> bindPath(ImageView imgView, String path) {
+		AtomicReference<String> wantedPath = wantedPaths.get(imgView);
+		if (wantedPath == null) {
+			wantedPath = new AtomicReference<String>();
+			wantedPaths.put(imgView, wantedPath);
+		}
+		wantedPath.set(path);
+		return wantedPath;
+	}
+
+	private static boolean isWanted(String path, AtomicReference<String> wantedPath) {
+		return wantedPath == null || TextUtils.equals(path, wantedPath.get());
+	}
+
+	private void submitTask(final Runnable task, final String path,
+			final AtomicReference<String> wantedPath) {
 		if (task == null || executor == null) {
 			return;
 		}
-		executor.submit(task);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (!isWanted(path, wantedPath)) {
+					return;
+				}
+				currentWantedPath.set(wantedPath);
+				try {
+					task.run();
+				} finally {
+					// Pool threads are reused, so the value must not outlive the task.
+					currentWantedPath.remove();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Runs on a pool thread. The target is checked before decoding, so a view that is already
 	 * collected costs no decode. It is checked again afterwards, since the view or the activity
-	 * may have gone meanwhile.
+	 * may have gone meanwhile. A view that now wants another path is treated the same way, except
+	 * that a bitmap decoded by then is still cached.
 	 */
-	final void decodeAndDisplay(String imagePath, ImageViewTarget target, String key) {
-		if (target.isCollected()) {
+	final void decodeAndDisplay(String imagePath, ImageViewTarget target, final String key) {
+		final AtomicReference<String> wantedPath = currentWantedPath.get();
+		if (target.isCollected() || !isWanted(key, wantedPath)) {
 			return;
 		}
 		Bitmap bitmap = Utils.decodeScaledBitmap(imagePath, reqWidth, reqHeight, 0);
 		if (bitmap != null && !activity.isFinishing() && !target.isCollected()) {
-			DisplayBitmapRunnable displayBitmapTask = new DisplayBitmapRunnable(this, target, bitmap);
-			activity.runOnUiThread(displayBitmapTask);
+			final DisplayBitmapRunnable displayBitmapTask = new DisplayBitmapRunnable(this, target, bitmap);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// displayImage runs on this thread too, so the wanted path cannot change
+					// between this check and the display.
+					if (isWanted(key, wantedPath)) {
+						displayBitmapTask.run();
+					}
+				}
+			});
 			if (cache != null) {
 				// The cache key is the URL for downloads and the path for local files, which
 				// matches what displayImage looks up.
@@ -90,9 +146,12 @@
 	}
 	
 	/**
-	 * Must be called on the UI thread, since a cache hit sets the bitmap directly on the view.
+	 * Must be called on the UI thread, since a cache hit sets the bitmap directly on the view and
+	 * the wanted path is recorded without locking. The latest call for a view wins.
 	 */
 	public void displayImage(String path, ImageView imgView) {
+		// Recorded before the cache lookup, so that a cache hit also outdates a running load.
+		AtomicReference<String> wantedPath = bindPath(imgView, path);
 		Bitmap cached = null;
 		if (cache != null) {
 			cached = cache.getBitmap(path);
@@ -102,10 +161,10 @@
 		} else {
 			if (isNetworkUrl(path)) {
 				DownloadImageTask downLoadTask = new DownloadImageTask(this, path, imgView);
-				submitTask(downLoadTask);
+				submitTask(downLoadTask, path, wantedPath);
 			} else {
 				LocalLoadTask localImgLoadTask = new LocalLoadTask(this, path, imgView);
-				submitTask(localImgLoadTask);
+				submitTask(localImgLoadTask, path, wantedPath);
 			}
 		}
 	}
